Child rows cap the pending-count badge at a hard-coded 99, showing "99+" above that. Screens with a small badge, or that want a single digit such as "9+", have no way to choose a different limit. Callers should be able to set the largest count shown before the "+" form appears. The default stays 99, so existing screens look the same.

In getChildView, when undoNum is non-empty, the badge is made visible and the value goes through Integer.valueOf. It is compared with the literal 99. Above that the text becomes "99+" at text size 10. Otherwise the raw string is shown at size 12. The cap appears twice as a literal, once in the comparison and once in the label. Nothing outside the method can influence it, so a screen that wants a narrower badge would have to copy the whole adapter.

I'll keep the cap in an instance field, mMaxBadgeCount, initialised to 99, with a public setter. A constructor parameter would break anyone constructing the adapter with the current three arguments. A setter leaves that constructor untouched and keeps the default behaviour identical. The setter calls notifyDataSetChanged so visible rows pick up the new limit straight away. The "+" label is then built from the field instead of the literal, so the comparison and the text can never disagree.

Edge cases. A cap below 1 makes no sense, because every positive count would collapse into something like "0+". The setter rejects it with an IllegalArgumentException rather than silently clamping, since a wrong value is a programming error. The boundary stays strict: a count equal to the cap is shown as-is, matching today's "99" showing "99". The font sizes 10 and 12 are unchanged. A non-numeric undoNum still throws NumberFormatException exactly as before, because that is outside this feature. The parsed value is now stored in a local int so it is parsed once and used for the comparison. The comment describing the badge needs rewording, because it names 99 as the fixed threshold.

Examples with the default cap. "150" gives "99+" at size 10 and "42" gives "42" at size 12, both before and after the change. With setMaxBadgeCount(9), "42" now gives "9+" at size 10, where today it would show "42", and "7" still gives "7" at size 12. With a cap of 9, "9" shows "9", because the comparison is strictly greater-than.

A test should bind a child whose undoNum equals the cap and one whose undoNum is one above it, and check the text and size of tv_dot in each case. A second test should confirm the default still produces "99+" for "100". A third should check that setMaxBadgeCount(0) throws. Callers that never touch the setter see no difference.

@@ -27,11 +27,27 @@
     List<Apply> mGroup;//组
     List<List<Apply>> mChild;//孩子
     private Context mContext;
+    /**
+     * Largest pending count the badge shows as a number; anything above it is shown as "max+".
+     */
+    private int mMaxBadgeCount = 99;
 
     public ApplyExpandableAdapter(List<Apply> group, List<List<Apply>> child, Context context) {
         this.mGroup = group;
         this.mChild = child;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the largest count shown on a child row's badge before it switches to the "max+" form.
+     * Defaults to 99. Must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +126,11 @@
         // The badge is shown only when undoNum is non-null and non-empty.
         if (!TextUtils.isEmpty(apply.getUndoNum())) {
             holder.tv_dot.setVisibility(View.VISIBLE);
-            // undoNum must parse as an int, or Integer.valueOf throws NumberFormatException. For
-            // example "150" shows "99+" at size 10, while "42" shows "42" at size 12.
-            if (Integer.valueOf(apply.getUndoNum()) > 99) {
-                holder.tv_dot.setText("99+");
+            // undoNum must parse as an int, or Integer.valueOf throws NumberFormatException. With
+            // the default cap of 99, "150" shows "99+" at size 10, while "42" shows "42" at size 12.
+            int count = Integer.valueOf(apply.getUndoNum());
+            if (count > mMaxBadgeCount) {
+                holder.tv_dot.setText(mMaxBadgeCount + "+");
                 holder.tv_dot.setTextSize(10);
             } else {
                 holder.tv_dot.setText(apply.getUndoNum());
